The image and video search path loses results and makes requests it doesn't need to. One result without a url or thumbnail ends the reading of a reply, so every good result after it is dropped. A url that appears on two of the pages is returned twice. All three pages are always requested, even after the server has sent a short last page.

The batch should keep every usable result and return each url once. It should stop asking for more pages once the server has run out, while a failed request still behaves as it does today.

Today get12Results loops three times and calls getJSONReply with start offsets page, page+4 and page+8. Each getJSONReply builds the Google AJAX url, sends the GET, collects the body into a StringBuilder and hands the string to getObjects. getObjects parses the reply and rejects responseStatus 403 or 400. It then walks the results array and builds an IVStruct from each entry's url and tbUrl with getString. Everything runs inside one try with a catch of Exception, and the comment above the loop says so plainly: a result missing url or tbUrl throws and ends the loop, and the results already added are kept.

That comment describes the first weakness. A single bad entry in the middle of a page loses every good entry after it on the same page. The data is already in hand, and only the parse order throws it away. Take a first reply that lists four results where the third lacks tbUrl. At page 0 the current code keeps two results from that reply and drops the fourth. The right outcome is to keep three and skip only the broken one.

The second weakness sits in get12Results. It always makes three requests and concatenates whatever each returns. The offsets step by four, so each request probably returns a page of four. If the reply at start 4 lists only two results, the set is exhausted, yet the code still asks for start 8. That costs a blocking network round trip for nothing, and the result is either empty or a repeat of what came before. Nothing stops the same url from appearing twice either, since addAll copies each page in blindly.

I want one internal routine that reads a reply into a caller's list and reports how many results the server listed. It should skip bad entries one at a time, skip urls already seen, and say whether the reply was usable at all. I call it readResults. It takes the reply string, the output list and a set of seen urls. It returns the length of the results array, or -1 when the reply is empty, cannot be parsed, carries status 403 or 400, or lacks responseData or results. Counting the raw array length rather than the number kept matters. If a page lists four entries and all four are malformed, that page still counts as full and the next page is still worth asking for.

To feed it, the HTTP part of getJSONReply becomes a private fetchReply that returns the body string. Its network code stays as it is; only the signature changes and the final line returns ret.toString() instead of parsing it. getJSONReply keeps its public signature and return type. It now creates a list, calls readResults with a fresh HashSet, and returns the list. A caller that asks for a single page still gets a List of IVStruct, with the broken-entry fix applied and any url repeated within that page kept once.

get12Results now keeps one result list and one seen set across the loop. For each offset it calls fetchReply and readResults directly, then breaks when the returned count is at least zero and below PAGE_SIZE. A value of -1 does not break. A failed or refused request adds nothing, and the next offset is still tried, just as today. That keeps the one behaviour the existing comment promises about failures, and the comment is reworded to say the calls are now "up to three".

I considered stopping on any empty return, which would have been simpler. It would turn a single transient failure on the first page into an empty batch where today the later pages could still fill it. I also considered reading the server's cursor data for a total count. That leans on reply fields this code never touches, while a short page is something the results array already shows. The short-page test needs no new assumptions about the reply.

The offsets keep the same values. I name the step PAGE_SIZE = 4 and the loop bound PAGES_PER_BATCH = 3, so the stop condition and the offset arithmetic share one number. With page 0 the requests are still for 0, 4 and 8 when every page is full. No query parameter changes, so the server sees the same requests as before, only sometimes fewer of them.

Inside readResults each entry is taken with optJSONObject, so a non-object entry is skipped rather than thrown on. url and tbUrl come from optString with an empty fallback, and an entry missing either is skipped. I keep requiring both fields, because IVStruct is built from exactly those two values and an image without a thumbnail would probably show as a blank tile. The seen set is checked only after the entry proves usable, so a broken entry never blocks a later good one with the same url.

The status check keeps its exact meaning: getString on responseStatus, then a comparison with "403" and "400". If the field is absent, getString throws and the catch returns -1, which matches today's empty result. Any other status still falls through to getJSONObject("responseData"). A reply with no usable data throws there and also lands on -1. The printStackTrace in the catch stays.

Here is a worked example. At page 0 the first reply lists four results, the third without tbUrl. The second lists two results, one repeating a url from the first page. Today the batch holds two results from the first reply and both from the second, four in total including a duplicate, and a third request goes out for start 8. With the new lines the first reply gives three, and the second gives one new result with its duplicate dropped. Its listed count of 2 is below PAGE_SIZE, so no third request is made and the batch holds four distinct results. For an empty query the server probably refuses each request; each returns -1, all three calls are made as before, and the list stays empty.

The file's header comment names get12Results calling getJSONReply three times and getObjects building the IVStructs. Both statements become false, so I reword it to describe up to three pages of four and readResults. The new code needs HashSet and Set, so those imports join ArrayList and List. getObjects goes away because readResults replaces it, and it was private, so no other file can depend on it.

A test should pin three behaviours. First, a reply with a malformed entry in the middle still yields the entries after it. Second, a url repeated across pages comes back once. Third, a short page ends the batch while a failed page does not. readResults is private and the public methods go to the network, so such a test probably needs a local server or a package-visible seam. The existing assertion that an empty query gives an empty list still holds under the new lines.

Callers of parseSearchQuery are untouched, since the Dogpile path shares none of this code. Callers of get12Results and getJSONReply keep their signatures. They may now receive results that were dropped before and fewer duplicates, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Fetches search results over the network in two ways, through static methods that keep no state,
  * and each call blocks while its request runs. parseSearchQuery builds a Dogpile web-search url
  * and downloads it with Jsoup. parseResultsPage then turns each webResult block into a PageStruct
- * of title, link and snippet. get12Results calls getJSONReply three times. Each call sends a GET
- * to the Google AJAX search endpoint for images or video, reads the body into a string and logs
- * the url, and getObjects turns the results array into IVStructs.
+ * of title, link and snippet. get12Results asks for up to three pages of four. Each request sends
+ * a GET to the Google AJAX search endpoint for images or video, reads the body into a string and
+ * logs the url, and readResults turns the results array into IVStructs, skipping malformed entries
+ * and urls already returned, while get12Results stops once a page comes back short.
  */
 package com.cytenex.subclss;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +45,9 @@
 	private static final String dogpile = "http://www.dogpile.com/search/";
 	private static final String googleAPI = "http://ajax.googleapis.com/ajax/services/search/";
 	private static final String TAG = DogpileParser.class.getSimpleName();
+	// Results the search endpoint sends per page, and pages asked for by get12Results.
+	private static final int PAGE_SIZE = 4;
+	private static final int PAGES_PER_BATCH = 3;
 
 	public static List<PageStruct> parseSearchQuery(String query, int page) {
 		List<PageStruct> list = null;
@@ -93,17 +99,32 @@
 
 	public static List<IVStruct> get12Results(String query, int page, boolean images) {
 		List<IVStruct> ret = new ArrayList<IVStruct>();
-
-		// Three calls start at page, page+4 and page+8, so page 0 asks for 0, 4 and 8. A call that
-		// fails adds nothing.
-		for (int i = 0; i < 3; i++) {
-			ret.addAll(getJSONReply(query, i * 4 + page, images));
+		// Urls already returned, so a result repeated on a later page is not returned twice.
+		Set<String> seen = new HashSet<String>();
+
+		// Up to three calls start at page, page+4 and page+8, so page 0 asks for 0, 4 and 8. A call
+		// that fails adds nothing and the next one is still made.
+		for (int i = 0; i < PAGES_PER_BATCH; i++) {
+			String reply = fetchReply(query, i * PAGE_SIZE + page, images);
+			int listed = readResults(reply, ret, seen);
+
+			// A good reply listing fewer than PAGE_SIZE results is the last page, so later offsets
+			// would bring nothing new.
+			if (listed >= 0 && listed < PAGE_SIZE) {
+				break;
+			}
 		}
 
 		return ret;
 	}
 
 	public static List<IVStruct> getJSONReply(String query, int page, boolean images) {
+		List<IVStruct> ret = new ArrayList<IVStruct>();
+		readResults(fetchReply(query, page, images), ret, new HashSet<String>());
+		return ret;
+	}
+
+	private static String fetchReply(String query, int page, boolean images) {
 		// Reply from the server
 		StringBuilder ret = new StringBuilder();
 
@@ -138,35 +159,46 @@
 		} catch (IOException e) {
 		}
 
-		return getObjects(ret.toString());
-	}
-
-	private static List<IVStruct> getObjects(String jsonReply) {
-		ArrayList<IVStruct> objects = new ArrayList<IVStruct>();
-		if (!jsonReply.isEmpty()) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonReply);
-				// Replies whose responseStatus is 403 or 400 give an empty list.
-				if (!jsonObject.getString("responseStatus").equals("403")
-						&& !jsonObject.getString("responseStatus").equals("400")) {
-					JSONObject data = jsonObject.getJSONObject("responseData");
-					JSONArray results = data.getJSONArray("results");
-
-					// A result missing url or tbUrl throws and ends the loop, and the results
-					// already added are kept.
-					for (int idx = 0; idx < results.length(); idx++) {
-						JSONObject jObj = results.getJSONObject(idx);
-						// IVStruct holds just the url and thumbnail url of each result.
-						IVStruct tmp = new IVStruct(jObj.getString("url"),
-								jObj.getString("tbUrl"));
-						objects.add(tmp);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return objects;
+		return ret.toString();
+	}
+
+	// Adds each usable result of the reply to out, skipping urls already in seenUrls, and returns
+	// how many results the server listed, or -1 when the reply is empty, unreadable or refused.
+	private static int readResults(String jsonReply, List<IVStruct> out, Set<String> seenUrls) {
+		if (jsonReply.isEmpty()) {
+			return -1;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonReply);
+			// Replies whose responseStatus is 403 or 400 add nothing.
+			String status = jsonObject.getString("responseStatus");
+			if (status.equals("403") || status.equals("400")) {
+				return -1;
+			}
+			JSONObject data = jsonObject.getJSONObject("responseData");
+			JSONArray results = data.getJSONArray("results");
+
+			for (int idx = 0; idx < results.length(); idx++) {
+				JSONObject jObj = results.optJSONObject(idx);
+				if (jObj == null) {
+					continue;
+				}
+				// A result missing url or tbUrl is skipped, and the results after it are still
+				// read.
+				String url = jObj.optString("url", "");
+				String thumb = jObj.optString("tbUrl", "");
+				if (url.isEmpty() || thumb.isEmpty()) {
+					continue;
+				}
+				// IVStruct holds just the url and thumbnail url of each result.
+				if (seenUrls.add(url)) {
+					out.add(new IVStruct(url, thumb));
+				}
+			}
+			return results.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 }
